The video picture is always shown whole, at its own ratio, inside the screen. A 4:3 recording on a wide screen therefore always has side bars, and a file with the wrong shape cannot be corrected.

Let the player UI choose how the picture is sized: fit, fill with cropping, stretch, actual size, or a forced 16:9 or 4:3 shape. It should be able to read the current choice and step through them with one button. Fit stays the default with today's sizes. The surface should also keep its layout while the video's dimensions are unknown, instead of collapsing to nothing.

adjustVideoLayout has exactly one policy today. It compares the screen ratio with the video ratio, scales by height when the screen is relatively wider and by width otherwise, and writes the resulting width and height into the surface's layout params. Nothing in that calculation can be influenced from outside, so a viewer who would rather lose the edges than look at bars has no option, and neither has someone whose file carries misleading dimensions.

The engine base class is the right home for the choice. It already holds mVideoWidth, mVideoHeight and surfaceView, and DLPlayerView already calls player.adjustVideoLayout(). If the UI computed its own sizes, the next call to that method would overwrite them with the fitted ones. With the mode stored beside the video dimensions, every later layout pass, whatever triggers it, respects the choice.

I represent the modes as public int constants numbered from zero, because the class already uses plain ints for things like sourceType, and consecutive values make stepping through them simple modulo arithmetic. The field starts at SCALE_FIT, so a player whose UI never touches the new methods behaves as it does now. An out-of-range value is logged and ignored and does not throw: a wrong display preference is not worth interrupting playback for, and the mode in force is still a sensible one.

The fit path has to stay numerically identical, including the truncation to int. I therefore keep the same float ratios, the same strict greater-than comparison and the same casts, and only move them into a helper that takes a shape and a screen. A 640x480 video on a 1920x1080 screen gives 1440x1080 under the present lines and still does under fit. A 1280x720 video on 1080x1920 still gives 1080x607.

That helper also covers the forced shapes. Passing 16 and 9, or 4 and 3, in place of the video's dimensions yields the largest box of that shape inside the screen, and the surface stretches the picture into it. On 1920x1080, 4:3 gives 1440x1080, and 16:9 gives the whole 1920x1080. Actual size returns the video's own dimensions when both are within the screen, and otherwise falls back to fit, so a 3840x2160 file becomes 1920x1080 there and does not run off the edges.

Cropping takes the larger of the two scale factors where fit takes the smaller. For the same 640x480 file on 1920x1080 the factors are 3 and 2.25, so the surface becomes 1920x1440 and 360 rows fall outside the screen. Truncating a float product could leave the covered side one pixel short and expose a thin line, so I clamp both results to be at least the screen size.

A surface larger than the screen brings a problem that no current size has: where the excess goes. With width and height alone, a parent that places children at its top left would cut everything from the bottom or right. A RelativeLayout also limits a child to the space left between its margins, which would squash the picture and not crop it. Giving the surface negative margins that add up to the overflow deals with both, because the picture ends up centred and the parent sees enough room. For the 1920x1440 case, top and bottom each become -180.

Those margins must not outlive the crop. The host's layout may define its own, so I save the four values the first time they are replaced and put them back as soon as a layout has no overflow. Repeated crop layouts, after a rotation for example, must not save the negative values as if they were the originals, which is why saving happens only while savedMargins is null. Fit never overflows, so in the default mode the margins are never touched.

The saved values belong to one particular view. When setSurfaceView receives a different surface while the old one is cropped, the old one gets its margins back before the field changes; otherwise the new surface could later be given margins that were never its own. When nothing has been cropped, that method still just stores the reference.

The dimension fields start at zero, and a mode can reasonably be chosen before the first size callback arrives. Under the present lines, 0x0 makes videoRatio NaN, the comparison is false, and the width branch multiplies zero by infinity, which casts to 0. The surface is then set to 0 by 0, and a collapsed surface is a poor thing to hand a player that is still preparing. Returning early while either dimension is not positive leaves the layout alone, and the chosen mode takes effect once setVideoSize delivers real numbers. It is a visible change for anyone who calls adjustVideoLayout early, but one in the right direction.

Errors need a little care as well. setVideoSize catches layout exceptions, such as the cast failing when the context is not an AppCompatActivity, and logs them. Changing the mode runs the same layout, so it should be equally forgiving, and I put that try block in a private method that both use. adjustVideoLayout itself still lets the exception out for direct callers once the video size is known.

The available area remains the default display's size, not the surface's parent. I considered measuring the parent, but it may itself be sized by its content or not laid out yet, and doing so would change fit for every existing screen. The consequence is that crop and stretch make most sense when the player covers the whole display, so the comments on those two modes say so. How a crop looks inside a smaller container still has to be checked on a device.

Changing the mode touches view layout directly, so it belongs on the main thread, where a button handler already runs. I don't route it through handlerUI: the read-back value and the screen would then briefly disagree for no benefit. I also leave remembering the choice between videos to the UI, since the mode belongs to one player instance and persistence would need a stored setting.

The size calculation is static and free of Android types, so plain unit tests can pin it: the two fit examples above, 1920x1440 for the cropped 4:3 file, 2541x1080 for a cropped 1920x816 film on 1920x1080, actual size on both sides of the screen limit, and both forced shapes. A device-side test should go from fit to crop and back and find the host's margins restored, switch surfaces while cropped, call adjustVideoLayout before any size is known and find the params unchanged, and step through all six modes to arrive back at fit.

@@ -6,7 +6,8 @@
  * Watch records are opened in mHistoryEntity by startHistory, given an end by updateHistoryEnd and
  * handed to the RecordListener by saveHistory; resume points go out through saveNextBeginTime.
  * registerNetwork and unregisterReceiver pair up the broadcast receiver and the audio focus
- * request.
+ * request. adjustVideoLayout sizes the surface in the mode chosen through setVideoScaleMode; the
+ * mode belongs to this player instance and starts as SCALE_FIT.
  */
 package com.obdera.player.engine;
 
@@ -41,6 +42,38 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseMediaPlayer {
+	/**
+	 * Shows the whole picture at its own ratio, with bars where the screen has another shape. This
+	 * is the default.
+	 */
+	public static final int SCALE_FIT = 0;
+	/**
+	 * Covers the whole screen at the picture's own ratio and cuts off what does not fit, equally
+	 * on both sides. Meant for a player that covers the display.
+	 */
+	public static final int SCALE_CROP = 1;
+	/**
+	 * Covers the whole screen and shows the whole picture, giving up its ratio. Meant for a player
+	 * that covers the display.
+	 */
+	public static final int SCALE_STRETCH = 2;
+	/**
+	 * One video pixel per screen pixel; a picture larger than the screen is fitted instead.
+	 */
+	public static final int SCALE_ORIGINAL = 3;
+	/**
+	 * Forces a 16:9 picture, for files whose own dimensions give the wrong shape.
+	 */
+	public static final int SCALE_16_9 = 4;
+	/**
+	 * Forces a 4:3 picture, for files whose own dimensions give the wrong shape.
+	 */
+	public static final int SCALE_4_3 = 5;
+	/**
+	 * The modes are numbered from 0 without gaps, so nextVideoScaleMode can step through them.
+	 */
+	private static final int SCALE_MODE_COUNT = 6;
+
 	protected Context context;
 	private NetworkConnectChangedReceiver mNetworkConnectChangedReceiver = null;
 	protected HistoryEntity mHistoryEntity;
@@ -74,6 +107,11 @@
 	private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
 	// 视频surface 用于调整显示大小
 	protected SurfaceView surfaceView;
+	/**
+	 * Left, top, right and bottom margin that surfaceView had before a cropped picture replaced
+	 * them; null while the surface still has its own margins.
+	 */
+	private int[] savedMargins = null;
 
 	// 在主线程中刷新播放进度
 	protected Handler handlerUI = new Handler(Looper.getMainLooper()) {
@@ -93,6 +131,13 @@
 	};
 
 	public void setSurfaceView(SurfaceView surfaceV) {
+		// The saved margins belong to the old surface, so it gets them back before the switch.
+		if (surfaceView != null && surfaceView != surfaceV
+				&& savedMargins != null) {
+			ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
+			restoreSurfaceMargins(layoutParams);
+			surfaceView.setLayoutParams(layoutParams);
+		}
 		surfaceView = surfaceV;
 	}
 
@@ -289,12 +334,58 @@
 	}
 
 	private int mVideoHeight, mVideoWidth;
+	/**
+	 * One of the SCALE_ constants; every layout pass reads it, so the choice survives a rotation
+	 * and a new video size.
+	 */
+	private int videoScaleMode = SCALE_FIT;
 
 	public void setVideoSize(int width, int height) {
 		mVideoWidth = width;
 		mVideoHeight = height;
+		applyVideoLayout();
+	}
+
+	/**
+	 * 设置画面缩放模式
+	 * 
+	 * Call it on the main thread. Before the video size is known the mode is only remembered, and
+	 * it takes effect with the first setVideoSize.
+	 * 
+	 * @param mode
+	 *            one of the SCALE_ constants; any other value is logged and ignored
+	 */
+	public void setVideoScaleMode(int mode) {
+		if (mode < SCALE_FIT || mode >= SCALE_MODE_COUNT) {
+			Logger.info("BaseMediaPlayer", "Unknown video scale mode " + mode);
+			return;
+		}
+		videoScaleMode = mode;
+		applyVideoLayout();
+	}
+
+	/**
+	 * 获取当前画面缩放模式
+	 */
+	public int getVideoScaleMode() {
+		return videoScaleMode;
+	}
+
+	/**
+	 * 切换到下一个画面缩放模式
+	 * 
+	 * Goes back to SCALE_FIT after the last mode, so a single button can offer all of them.
+	 * 
+	 * @return the mode now in use
+	 */
+	public int nextVideoScaleMode() {
+		setVideoScaleMode((videoScaleMode + 1) % SCALE_MODE_COUNT);
+		return videoScaleMode;
+	}
+
+	private void applyVideoLayout() {
 		// Layout errors, for example a context that is not an AppCompatActivity, are logged and do
-		// not propagate into the MediaPlayer size callback.
+		// not propagate into the MediaPlayer size callback or the caller that changes the mode.
 		try {
 			adjustVideoLayout();
 		} catch (Exception e) {
@@ -302,7 +393,72 @@
 		}
 	}
 
+	/**
+	 * Returns the width and height of the surface for a video on a screen of the given size. The
+	 * video dimensions must be positive.
+	 */
+	static int[] computeSurfaceSize(int mode, int videoWidth, int videoHeight,
+			float surfaceWidth, float surfaceHeight) {
+		switch (mode) {
+		case SCALE_CROP:
+			return coverScreen(videoWidth, videoHeight, surfaceWidth,
+					surfaceHeight);
+		case SCALE_STRETCH:
+			return new int[] { (int) surfaceWidth, (int) surfaceHeight };
+		case SCALE_ORIGINAL:
+			if (videoWidth <= surfaceWidth && videoHeight <= surfaceHeight) {
+				return new int[] { videoWidth, videoHeight };
+			}
+			return fitInside(videoWidth, videoHeight, surfaceWidth,
+					surfaceHeight);
+		case SCALE_16_9:
+			return fitInside(16, 9, surfaceWidth, surfaceHeight);
+		case SCALE_4_3:
+			return fitInside(4, 3, surfaceWidth, surfaceHeight);
+		default:
+			return fitInside(videoWidth, videoHeight, surfaceWidth,
+					surfaceHeight);
+		}
+	}
+
+	/**
+	 * Largest size with the ratio width:height that lies inside the screen.
+	 */
+	private static int[] fitInside(int width, int height, float surfaceWidth,
+			float surfaceHeight) {
+		float ratio = (float) width / (float) height;
+		float ratioW = surfaceWidth / width, ratioH = surfaceHeight / height;
+		float surfaceRatio = surfaceWidth / surfaceHeight;
+		// A relatively wider screen scales by height, otherwise by width. Example: a 1920x1080
+		// screen (1.78) and a 640x480 video (1.33) scale by 1080/480 = 2.25 to 1440x1080; a
+		// 1080x1920 screen and a 1280x720 video scale by 0.84375 to 1080x607 after int truncation.
+		if (surfaceRatio > ratio) {
+			return new int[] { (int) (width * ratioH), (int) (height * ratioH) };
+		}
+		return new int[] { (int) (width * ratioW), (int) (height * ratioW) };
+	}
+
+	/**
+	 * Smallest size with the ratio width:height that covers the screen.
+	 */
+	private static int[] coverScreen(int width, int height, float surfaceWidth,
+			float surfaceHeight) {
+		float scale = Math.max(surfaceWidth / width, surfaceHeight / height);
+		// Truncation could leave a side one pixel short of the screen, so neither side may be
+		// smaller than it. Example: a 1920x1080 screen and a 640x480 video scale by 3 to 1920x1440.
+		return new int[] {
+				Math.max((int) surfaceWidth, (int) (width * scale)),
+				Math.max((int) surfaceHeight, (int) (height * scale)) };
+	}
+
+	/**
+	 * Sizes the surface for the current screen, video size and scale mode. Leaves the surface as it
+	 * is until the video size is known, because a size computed from 0 would collapse it.
+	 */
 	public void adjustVideoLayout() {
+		if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+			return;
+		}
 		// The context must be an AppCompatActivity; the full display size is the available area,
 		// not the surface's parent.
 		AppCompatActivity atv = (AppCompatActivity) context;
@@ -310,23 +466,9 @@
 				.getWidth(), surfaceHeight = atv.getWindowManager()
 				.getDefaultDisplay().getHeight();
 
-		float videoRatio = (float) mVideoWidth / (float) mVideoHeight;
-		float ratioW = surfaceWidth / mVideoWidth, ratioH = surfaceHeight
-				/ mVideoHeight;
-
-		int w, h;
-		float surfaceRatio = surfaceWidth / surfaceHeight;
-		// Fits the video inside the screen and keeps its aspect ratio: a relatively wider screen
-		// scales by height, otherwise by width. Example: a 1920x1080 screen (1.78) and a 640x480
-		// video (1.33) scale by 1080/480 = 2.25 to 1440x1080; a 1080x1920 screen and a 1280x720
-		// video scale by 0.84375 to 1080x607 after int truncation.
-		if (surfaceRatio > videoRatio) {
-			w = (int) (mVideoWidth * ratioH);
-			h = (int) (mVideoHeight * ratioH);
-		} else {
-			w = (int) (mVideoWidth * ratioW);
-			h = (int) (mVideoHeight * ratioW);
-		}
+		int[] size = computeSurfaceSize(videoScaleMode, mVideoWidth,
+				mVideoHeight, surfaceWidth, surfaceHeight);
+		int w = size[0], h = size[1];
 
 		// The computed size is applied only after setSurfaceView has been called.
 		if (this.surfaceView != null) {
@@ -334,8 +476,54 @@
 					.getLayoutParams();
 			layoutParams.width = w;
 			layoutParams.height = h;
+			adjustSurfaceMargins(layoutParams, w - (int) surfaceWidth, h
+					- (int) surfaceHeight);
 			this.surfaceView.setLayoutParams(layoutParams);
 		}
+	}
+
+	/**
+	 * Centres a surface that is larger than the screen by giving it negative margins, and returns
+	 * the surface's own margins once it is no longer larger.
+	 * 
+	 * @param overflowX
+	 *            how much wider than the screen the surface is
+	 * @param overflowY
+	 *            how much higher than the screen the surface is
+	 */
+	private void adjustSurfaceMargins(ViewGroup.LayoutParams layoutParams,
+			int overflowX, int overflowY) {
+		if (overflowX <= 0 && overflowY <= 0) {
+			restoreSurfaceMargins(layoutParams);
+			return;
+		}
+		if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+		// Saved only once, so a second cropped layout does not take the negative margins for the
+		// surface's own.
+		if (savedMargins == null) {
+			savedMargins = new int[] { margins.leftMargin, margins.topMargin,
+					margins.rightMargin, margins.bottomMargin };
+		}
+		// The two margins of an axis add up to the whole overflow, also when it is odd, because a
+		// RelativeLayout limits its child to the space between them.
+		int left = overflowX / 2, top = overflowY / 2;
+		margins.setMargins(-left, -top, left - overflowX, top - overflowY);
+	}
+
+	/**
+	 * Puts the saved margins back into layoutParams; the caller hands the params to the view.
+	 */
+	private void restoreSurfaceMargins(ViewGroup.LayoutParams layoutParams) {
+		if (savedMargins != null
+				&& layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
+					savedMargins[0], savedMargins[1], savedMargins[2],
+					savedMargins[3]);
+		}
+		savedMargins = null;
 	}
 
 	/**
